When changing the profile photo fails, the log rarely shows which step failed. A server refusal of an upload or delete leaves no log entry at all. Several unrelated failures share texts like "Failed, " or "Error:", and some lose their stack trace. Uploading with no photo chosen appears only as a bare null pointer error, and a gallery image that yields no bitmap is not reported. Each of these failures should leave a log entry that names the step and the photo state at that moment, with the exception where there is one. What the user sees must stay the same.

The photo flow has several steps: open the camera, take the camera or gallery result, upload or delete, then reload the image. Each step has its own failure handling, but the log entries do not say which step they belong to. The delete catch and the general upload catch both log "Failed, " plus the localized message, and so do the IllegalStateException catch and the reload catch. The camera launch and the gallery result both log "Error:", while the camera result logs "Error". Someone who reads only the message text cannot tell these apart.

The quietest case is also probably the most common one. When the upload or delete task completes and status.isSuccessStatus is false, the callback redraws the image and shows the failed toast, but it logs nothing. If a server rejects the picture, the user sees a toast and the log of this screen holds no trace of it. I want an entry in both callbacks, and I want the delete and upload texts to differ.

Two catches also lose information. The IllegalStateException catch in uploadPhoto and the catch in handleSuccessfullyUploadingUserPhoto pass only a string to logger.error, so the stack trace is gone. If the exception has no message, the entry reads "Failed, null". Passing the exception itself solves this, because its class, message and trace are then all recorded.

The missing URI in uploadPhoto needs its own treatment. Today cameraImageUri!! throws a NullPointerException, which the general catch logs like any other fault. Nothing is really broken in that situation; there is simply no photo to send. I read the URI into a local value, log a message that says so, and return. The outcome for the user is the same as now: no upload, no toast and an unchanged label. The old comment describes the exception path, so it has to change too.

I could reword each logger.error call in place, but the step name alone is only half of what is useful. These steps share cameraImageUri, and the button label is set back to Edit on some failures, so both values help to explain an entry. Repeating them in every message would be noisy and easy to get wrong. A small private function that takes the step text and an optional exception keeps the format the same everywhere. It passes the exception to logger.error as a nullable argument, and log4j accepts null there.

Order matters because the function reads live state. In both callbacks the entry has to come before updateImage, which probably resets the label and the URI. In the IllegalStateException catch the label is currently set to Edit before the logging, so I swap those two statements; otherwise the entry would always report Edit. The function also reads saveBtn, which must be assigned by then. All the calls follow a user action or an activity result, so it should be, assuming the views are bound in onCreate.

The gallery branch passes its bitmap to FileUtils.saveImageInDevice without a check, whereas the camera branch stops on null. I do not want to align the two here, since that would change what the user experiences after picking an unreadable image. The gallery branch therefore logs the null bitmap and carries on exactly as before. If the save call then throws, there are two entries, one for the cause and one for the consequence, which I find acceptable. The comment there says the bitmap goes to the save call unchecked and points at a line number, so I rewrite it to match.

Two examples show the difference. Suppose uploadPhoto runs with cameraImageUri null and the label Save. Today the entry starts with "Failed, null" and carries a NullPointerException trace. Afterwards it reads "Upload photo: no photo has been selected, cameraImageUri=null, button label=Save" and has no trace. Now suppose a delete completes with isSuccessStatus false. Today nothing is logged in that callback; afterwards there is an entry starting with "Delete photo: the request ended without success", and the same redraw and toast follow.

The entries contain a URI, so I considered whether that is too much. It identifies where the image is stored on the device, and it shows whether a failure concerned the temporary capture, the picked image or the saved copy. No image data goes into the log, and neither does the user id. The old message texts disappear, so any log search for "Photo was null!!" or "Failed!, bitmap is null!!" would need updating. MoreFragment starts this screen with a plain Intent, and that start is unaffected.

A test should pin down the silent cases first: a callback with a non-success status logs one error, and still calls updateImage and shows the toast. It should also check that a null URI logs the selection message and starts no upload task. For the catches, it is enough to check that the exception reaches the logger and that the label recorded for an IllegalStateException is the one from before the reset to Edit.

@@ -295,13 +295,14 @@
                             if (status.isSuccessStatus) {
                                 handleSuccessfullyUploadingUserPhoto()
                             } else {
+                                logPhotoFailure("Delete photo: the request ended without success")
                                 updateImage()
                                 showToast(MentorValues.getString(R.string.failed))
                             }
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             } catch (e: Exception) {
-                logger.error("Failed, "+e.localizedMessage, e)
+                logPhotoFailure("Delete photo: the request could not be started", e)
                 showToast(resources.getString(R.string.internal_error))
             }
         } else {
@@ -315,10 +316,13 @@
      */
     private fun uploadPhoto() {
         try {
-            // If no photo was cropped or loaded, cameraImageUri is null and !! throws
-            // NullPointerException. That exception lands in the general catch below and is only
-            // logged, leaving the label unchanged.
-            val photoUri = cameraImageUri!!
+            // If no photo was cropped or loaded, cameraImageUri is null and there is nothing to
+            // send. That case is only logged, leaving the label unchanged.
+            val photoUri = cameraImageUri
+            if (photoUri == null) {
+                logPhotoFailure("Upload photo: no photo has been selected")
+                return
+            }
             val photo: Bitmap? = Util.getBitmap(photoUri)
             if (photo != null) {
                 // The bitmap is resized to 400 by 400 before base64 encoding, so the upload size
@@ -341,20 +345,22 @@
                             if (status.isSuccessStatus) {
                                 handleSuccessfullyUploadingUserPhoto()
                             } else {
+                                logPhotoFailure("Upload photo: the request ended without success")
                                 updateImage()
                                 showToast(MentorValues.getString(R.string.failed))
                             }
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             } else {
-                logger.error("Photo was null!!")
+                logPhotoFailure("Upload photo: the selected photo gave no bitmap")
                 saveBtn.text = MentorValues.getString(R.string.edit)
             }
         } catch (e: IllegalStateException) {
+            // Logged before the label is reset, so the entry shows the label at the failure.
+            logPhotoFailure("Upload photo: illegal state while starting the request", e)
             saveBtn.text = MentorValues.getString(R.string.edit)
-            logger.error("Failed, "+e.localizedMessage)
         }  catch (e: Exception) {
-            logger.error("Failed, "+e.localizedMessage, e)
+            logPhotoFailure("Upload photo: the request could not be started", e)
         }
     }
 
@@ -375,9 +381,20 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Exception) {
-            logger.error("Failed, " + e.localizedMessage)
+            logPhotoFailure("Reload photo: the request could not be started", e)
             finish()
         }
+    }
+
+    /**
+     * Logs a failed step of the photo change together with the state the steps share. The values
+     * are read at the time of the call, so call this before anything resets the URI or the label.
+     */
+    private fun logPhotoFailure(step: String, cause: Throwable? = null) {
+        logger.error(
+            "$step, cameraImageUri=$cameraImageUri, button label=${saveBtn.text}",
+            cause
+        )
     }
 
     /**
@@ -400,7 +417,7 @@
                 )
             }
         } catch (e: Exception) {
-            logger.error("Error:", e)
+            logPhotoFailure("Take photo: the camera could not be opened", e)
             // Any failure building the file URI or the camera intent is reported to the user as a
             // storage problem.
             Toast.makeText(
@@ -527,13 +544,16 @@
                     cameraImageUri = data.data
                     val imageBitmap =
                         CameraUtil.grabImage(this, data.data)
-                    // The null check at 459 applies only to the camera branch. Here the grabbed
-                    // bitmap goes to the save call unchecked, and any exception in this branch is
-                    // caught below and shown in a toast.
+                    // The camera branch stops on a null bitmap. Here a null bitmap is logged but
+                    // still goes to the save call, and any exception in this branch is caught
+                    // below and shown in a toast.
+                    if (imageBitmap == null) {
+                        logPhotoFailure("Gallery photo: the picked image gave no bitmap")
+                    }
                     FileUtils.saveImageInDevice(this, imageBitmap, "user_photo", "/mentor_photo")
                     showImageAndEdit(cameraImageUri)
                 } catch (e: Exception) {
-                    logger.error("Error:", e)
+                    logPhotoFailure("Gallery photo: the picked image could not be used", e)
                     Toast.makeText(
                         this,
                         "Failed! " + e.localizedMessage,
@@ -552,7 +572,7 @@
                         FileUtils.saveImageInDevice(this, imageBitmap, "user_photo", "/mentor_photo")
                         showImageAndEdit(cameraImageUri)
                     } else {
-                        logger.error("Failed!, bitmap is null!!")
+                        logPhotoFailure("Camera photo: the capture gave no bitmap")
                         Toast.makeText(
                             this,
                             "Failed!, Please retake the photo",
@@ -560,7 +580,7 @@
                         ).show()
                     }
                 } catch (e: Exception) {
-                    logger.error("Error", e)
+                    logPhotoFailure("Camera photo: the capture could not be used", e)
                     Toast.makeText(
                         this,
                         "Failed!, Please retake the photo:" + e.localizedMessage,
